The Select Units dialog always opens 30 pixels right of and below the supplier frame, with a list twenty rows tall, whatever room the screen has. When the frame sits low or far to the right, part of the dialog lands off the screen, probably including Change or Cancel, and on a short screen it cannot fit at all. The dialog should always open wholly within the usable part of the frame's screen, with a shorter list if the height demands it. Where there is room, position and list height should stay as they are.

The constructor takes the frame's location, adds 30 to both coordinates and hands that to setBounds together with a size of 400 by 300. Much later it calls pack(), which replaces the size with the preferred one and leaves the position alone. Nothing between those points asks how large the screen is. The corner is therefore chosen before the real size is known, and it is never looked at again once the size is known. That ordering is the root of the problem.

The preferred size is not small either. The list is built with twenty visible rows, and the comment beside it says so. Twenty rows plus the title bar, the gaps and whatever else the dialog holds make a tall window. The 300 in setBounds gives a false impression, because pack() discards it. The class comment says that Change and Cancel are the ways to finish, and they probably sit below the list, so they are the first things to go over the bottom edge.

Some numbers make it concrete. I assume a screen of 1024 by 768 with no reserved edges and a packed dialog of 250 by 420. With the frame at (100,600), the present lines put the dialog at (130,630), so its bottom would be at 1050, which is 282 pixels below the screen. The user must drag the window up before finishing. With the frame at (100,50) the dialog goes to (130,80) and fits, which is why the fault is easy to miss.

The dialog is modal, according to its class comment, so the user cannot simply move the supplier frame and try again while it is up. Dragging the dialog by its title bar works only if the title bar is reachable. A frame pushed to the far right leaves just a sliver of it, and a frame pushed past the left edge by more than 30 pixels cuts off the dialog's left side.

The position has to be settled after pack(), when the width and height are real. So I drop the early setBounds and do the placing at the end of the constructor. The wanted corner is still the frame's corner plus 30 on each axis, and it is then limited so that the whole window lies inside the area. I keep that limit in one small calculation used for both axes, because the rule is the same for x and y.

In that calculation the far limit is applied first and the near limit second. If the window is longer than the area, the last permissible start lies before the area's own start, and the second test brings it back. The top left corner then wins, which keeps the title bar in reach. Doing it the other way round would push the title bar off the screen in exactly the case where the user needs it.

For the same example the new lines give a last y of 768 minus 420, which is 348. A frame at (100,600) wants 630 and gets 348, so the dialog ends exactly at the bottom of the screen, while x stays at 130. A frame at (100,50) wants (130,80), which is inside both limits, and gets just that. Where there is room, nothing changes for the user.

Centring the dialog on the screen would be simpler, but it would move it in every case, including those that work today, and it would lose the visual link to the supplier's frame. Limiting the present position touches only the cases that fail. I also want the area to come from the frame's own graphics configuration and not from the default screen size. With two monitors the second one may start at x 1024, and a limit based on the first would throw the dialog onto the wrong screen.

The bounds of that configuration include space taken by task bars and similar strips. A button hidden behind a task bar is not much better than one off the screen, so I subtract the screen insets that the toolkit reports. The edges are subtracted on all four sides, since such a bar can be docked anywhere, and the area's origin moves along with the left and top ones.

Moving alone is not enough on a short screen. Suppose the usable height is 400 and the packed height is still 420: no position fits. Here the list must give way, because it can scroll and the rest cannot. If I only shrank the window, the layout would take the space from some other part, probably the buttons. So the list itself has to ask for fewer rows, and the dialog has to be packed again.

The AWT List has a quirk here. It keeps the row count from its constructor, has no setter for it, and answers getPreferredSize() from that count, so calling setPreferredSize on it has no effect. Building a second list would mean copying the items and their selection. A tiny subclass that answers getPreferredSize() with the height for a variable row count avoids all that: it is the same object that is passed to InjectionOwner, it is still a java.awt.List, and its content is never touched.

To choose the count, I take the packed height minus the list's preferred height as the fixed part, and see what the area leaves. If the list takes 340 of the 420 pixels at 17 per row, the fixed part is 80 and 320 remain. Nineteen rows need 323 and eighteen need 306, so eighteen are kept, and the dialog becomes 386 tall. The list must be invalidated before the second pack(), otherwise cached sizes would be used again. With the frame at (100,50), y then becomes 14.

I stop at four rows. Below that the list is hard to use, and a screen that small is not a realistic place for this program. Should it happen all the same, the dialog starts at the top edge and runs over the bottom, no worse than now. The caller keeps its constructor with the same three arguments: mdb_supFrame creates the dialog with itself, the applet and the supplier, and needs no change. I should still check that it does not set a position of its own afterwards.

A test should pin down the position arithmetic first: a wanted start that fits is returned untouched, one past the far limit is pulled back, one before the near edge is pushed forward, and a window longer than the area starts at its edge. An area that does not begin at zero belongs there too. On a real display I would open the dialog with the frame in each corner and check that its bounds lie inside the usable area, and that an ample screen still shows twenty rows at the usual offset.

@@ -3,7 +3,8 @@
  * that supplier's edit frame. The constructor builds a multi-select list, which
  * DeepEdit.MySchematic.InjectionOwner fills for the supplier's name. Change clears the supplier's
  * units, assigns the selected ones and writes their count into the parent frame's label. Cancel,
- * or the window's close box, only closes.
+ * or the window's close box, only closes. The dialog opens a little right of and below the frame's
+ * corner, but is moved, and its list shortened if need be, so that it stays on the frame's screen.
  */
 package de.braretro;
 
@@ -11,10 +12,14 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +43,16 @@
   // List of selectable injections
   List list;
 
+  // distance from the frame's corner, in pixels to the right and down
+  static final int OFFSET=30;
+
+  // usual and least number of visible rows in the list
+  static final int MAXROWS=20;
+  static final int MINROWS=4;
+
+  // rows the list asks room for, lowered when the screen is too short
+  int visibleRows=MAXROWS;
+
   public mdb_supDialog(mdb_supFrame par, DeepEdit app,mdb_sup sup) {
 
     // set position and color
@@ -45,10 +60,6 @@
     applet=app;
     Actmdb_sup=sup;
     parent=par;
-    Point parloc=parent.getLocation();
-    // Offsets the dialog 30 pixels right and down from the frame, so a frame at (100,50) puts it
-    // at (130,80); pack() later resizes it to its preferred size but keeps this position.
-    setBounds(parloc.x+30,parloc.y+30,400,300);
     setBackground(Color.lightGray);
     setLayout(new BorderLayout());
   
@@ -70,7 +81,11 @@
       }
     });
   
+    // The position depends on the real size, so it is settled only after packing.
     pack();
+    Rectangle area=usableArea();
+    fitRows(area);
+    moveInside(area);
   
   }
 
@@ -79,8 +94,14 @@
 	
   	panel.setLayout(new FlowLayout());
   
-  	// Twenty visible rows with multiple selection, so several units can be picked at once.
-  	list=new List(20,true);
+  	// Up to twenty visible rows with multiple selection, so several units can be picked at once.
+  	// A List never changes the row count it is built with, so its preferred size is answered
+  	// from visibleRows, which fitRows may lower.
+  	list=new List(MAXROWS,true) {
+  	  public Dimension getPreferredSize() {
+  	    return getPreferredSize(visibleRows);
+  	  }
+  	};
   	list.addActionListener(this);
   	list.addItemListener(this);
   
@@ -91,6 +112,58 @@
 
   }
 
+
+  // part of the frame's screen that is not taken by task bars and the like
+  private Rectangle usableArea() {
+
+    GraphicsConfiguration gc=parent.getGraphicsConfiguration();
+    Rectangle screen=gc.getBounds();
+    Insets edge=getToolkit().getScreenInsets(gc);
+    return new Rectangle(screen.x+edge.left,
+                         screen.y+edge.top,
+                         screen.width-edge.left-edge.right,
+                         screen.height-edge.top-edge.bottom);
+
+  }
+
+  // shorten the list if the packed dialog is taller than the area
+  private void fitRows(Rectangle area) {
+
+    int height=getSize().height;
+    if ( height <= area.height ) {
+      return;
+    }
+
+    // Everything but the list keeps its height; the list gets what is left.
+    int room=area.height-(height-list.getPreferredSize().height);
+    while ( visibleRows > MINROWS && list.getPreferredSize().height > room ) {
+      visibleRows--;
+    }
+
+    // drop the cached sizes before packing again
+    list.invalidate();
+    pack();
+
+  }
+
+  // put the dialog at its offset from the frame, or as near to that as the area allows
+  private void moveInside(Rectangle area) {
+
+    Point parloc=parent.getLocation();
+    Dimension size=getSize();
+    setLocation(keepInside(parloc.x+OFFSET,size.width,area.x,area.width),
+                keepInside(parloc.y+OFFSET,size.height,area.y,area.height));
+
+  }
+
+  // Limits a start so that the length ends inside the area. The near edge is tested last, so a
+  // dialog that is too long starts there and its title bar stays in reach.
+  static int keepInside(int wanted, int length, int areaStart, int areaLength) {
+
+    int last=areaStart+areaLength-length;
+    return Math.max(areaStart,Math.min(wanted,last));
+
+  }
 
   // no action on item state changes
   public void itemStateChanged(ItemEvent event) { }
